The field numbers of this message appear as bare 1, 2 and 3 in the size calculation, in both encoders and in the decode switch. Nothing ties the four sets together, so a wrong number in one of them still compiles and puts a string in the wrong field, and a reader has to match numbers to fields by eye each time. Each field number should be stated once, under a name that says which field it belongs to, and be used from there everywhere. The bytes written, the sizes reported and the messages decoded must stay exactly as they are.

The adapter has four methods that have to agree on one small mapping: transaction_id is field 1, display_name is field 2 and buyer_id is field 3. Today that mapping is written out as literals in encodedSize, in the forward encode, in the reverse encode and in the switch in decode. That makes twelve bare numbers for three facts. The values agree with each other now, so no present behaviour is wrong; the weakness is that the agreement is kept only by care.

That care matters because a slip would be quiet. Every one of these calls takes an int and a String, so buyer_id written under 2 in one encoder compiles as well as buyer_id written under 3. The size method would not expose it either: a protobuf key for any field number from 1 to 15 takes one byte, so a swapped number leaves the size unchanged. The result would be a well-formed message with a value in the wrong field, and perhaps only on whichever of the two writer paths had the slip.

I want three private int constants at the top of the class, named after the fields, and all four methods reading from them. A line that pairs TAG_BUYER_ID with value.buyer_id can be checked by itself, whereas a line that pairs 3 with value.buyer_id can only be checked against another method. The switch adds a useful guard as well: two case labels with the same value are a compile error, so giving two constants the same number by mistake stops the build for the whole adapter instead of affecting one method.

I considered going further and folding the three per-field calls into a shared helper. The two encoders do not lend themselves to that. They take different writer types, ProtoWriter and ReverseProtoWriter, and they run in opposite orders, because the reverse writer prepends and so needs the highest field first. A helper would need an overload for each writer and would hide the order, which is the one thing a reader has to see in those methods. An enum of fields does not fit either, since decode switches on the int that nextTag returns and its case labels must be constant expressions. Plain static final ints satisfy that directly.

Taking an example, a message with transaction_id "a", the other two strings null and no unknown fields is encoded today as the bytes 0A 01 61, and encodedSize returns 3. With the constants, TAG_TRANSACTION_ID is 1, so the key byte is still 0A and the size is still 3. For a message with only buyer_id "b" the bytes are 1A 01 62 before and after. On the way in, tag 3 still reaches the buyer_id case, and a tag such as 4 still falls to the default branch and is read as an unknown field.

Initialisation order deserves a moment, because the message class builds its static ADAPTER from this adapter. The new fields are static final ints set from literals, which makes them compile-time constants. Their values are inlined where they are used, so no method can observe them as zero however the two classes happen to load. Keeping them private also means nothing outside can start to depend on them, and the constructor used for ADAPTER is not affected.

The header comment needs a small update. It says that encodedSize and the two encoders must change together, which remains true, but it leaves decode out of that warning, although a new field needs a case there too. I will include decode and say where the numbers live. The constants get a short comment saying that they are part of the wire format, because a named constant can look like something that is free to be renumbered.

A test should pin literal bytes and not just a round trip, since a round trip through one wrong constant would still succeed. Encoding three distinct strings through each writer and comparing with a fixed byte sequence covers both orders. Checking encodedSize against the length of that sequence, and decoding it back into the right three fields, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Converts AlipayBuyerPermission to and from the protobuf wire format: three string fields on tags
- * 1 to 3, plus the bytes of any fields it does not know. encodedSize counts exactly what both
- * encoders write, so all three must change together. decode reads tags until the message ends and
- * rebuilds the message through its constructor. redact keeps the strings and drops only the
- * unknown bytes.
+ * 1 to 3, plus the bytes of any fields it does not know. The TAG_ constants hold those numbers for
+ * every method. encodedSize counts exactly what both encoders write, so all three must change
+ * together, and a new field needs a case in decode as well. decode reads tags until the message
+ * ends and rebuilds the message through its constructor. redact keeps the strings and drops only
+ * the unknown bytes.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 /** Wire adapter of AlipayBuyerPermission: fields in tag order, unknown fields kept on decode. */
 public final class AlipayBuyerPermissionAdapter extends ProtoAdapter<AlipayBuyerPermission> {
+  // Field numbers of the message. They are part of the wire format, so a number must never change
+  // or be given to another field.
+  private static final int TAG_TRANSACTION_ID = 1;
+  private static final int TAG_DISPLAY_NAME = 2;
+  private static final int TAG_BUYER_ID = 3;
+
   public AlipayBuyerPermissionAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     // The cast throws ClassCastException when identity is not an AlipayBuyerPermission; a null
     // identity passes the cast.
@@ -30,17 +37,17 @@
     // A null string adds nothing, since Wire's encodedSizeWithTag gives 0 for null. With all three
     // strings null, the size is just the length of the unknown bytes.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.transaction_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.display_name);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.buyer_id);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TRANSACTION_ID, value.transaction_id);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_DISPLAY_NAME, value.display_name);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_BUYER_ID, value.buyer_id);
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, AlipayBuyerPermission value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.transaction_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.display_name);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.buyer_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_TRANSACTION_ID, value.transaction_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_DISPLAY_NAME, value.display_name);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_BUYER_ID, value.buyer_id);
     // Unknown fields are written last, after the known tags, so a decode and re-encode moves them
     // after tag 3 whatever their first position.
     writer.writeBytes(value.unknownFields());
@@ -50,9 +57,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, AlipayBuyerPermission value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.buyer_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.display_name);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.transaction_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_BUYER_ID, value.buyer_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_DISPLAY_NAME, value.display_name);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_TRANSACTION_ID, value.transaction_id);
   }
 
   @Override
@@ -65,9 +72,9 @@
     // 1 holding "a" and then "b" decodes to transaction_id "b".
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: transaction_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: display_name = ProtoAdapter.STRING.decode(reader); break;
-        case 3: buyer_id = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_TRANSACTION_ID: transaction_id = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_DISPLAY_NAME: display_name = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_BUYER_ID: buyer_id = ProtoAdapter.STRING.decode(reader); break;
         default: reader.readUnknownField(tag); break;
       }
     }
